Tapping a row twice in quick succession hands both clicks to the adapter's handler. The picker can then act on the same row twice, for example by opening or toggling something twice. Rows should be able to opt into ignoring a click that comes too soon after the last one that went through. Rows that do not opt in must behave exactly as they do today.

Today the listener keeps the adapter and the row position it was built with. Every time `onClick` runs, the state loop reaches the case that calls `_lambda$onBindViewHolder$0$example_instapicaso_fragment_ImagePickerListFragment$Custom(this.position, view)` exactly once and then moves on to a state that eventually returns. Nothing remembers an earlier click. So two taps 200 ms apart produce two handler calls with the same position and view. The handler probably starts navigation or changes selection, so a double tap is a plausible way to get duplicated work.

I want the interval to be a per-listener option fixed at construction, held in a new final field `minClickIntervalMs`, with the time of the last delivered click kept in a private `lastClickTime`. The fragment's bind code builds the listener with the two-argument constructor. I keep that constructor and have it delegate with an interval of 0, which means every click is delivered, so that call site compiles and behaves as before. A new three-argument constructor lets a row opt in. I considered a static, shared timestamp across all rows, but that would let a tap on one row swallow a tap on a neighbouring row, which is a different feature. It would also couple unrelated listeners. The per-instance timestamp matches how this class already keeps everything else per row.

The check goes directly around the handler call inside the existing case. The state assignment that follows still runs either way, so the loop's flow is unchanged and a dropped click still returns normally. For time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an import of `android.os.SystemClock`, since only `android.view.View` is imported now.

There are a few edge cases. Before the first click, `lastClickTime` is -1, and the test treats any negative stamp as "nothing delivered yet", so the first click always passes whatever the interval. A zero or negative interval short-circuits the check so every click is delivered. The comparison is `>=`, so a click exactly one interval after the last delivered one goes through. Only delivered clicks update the stamp, so a burst of rapid taps cannot keep extending the window indefinitely. The header comment and the comment above the call both say that clicks are simply passed on, so both need a sentence about the optional interval. A test should pin down three things: the two-argument constructor delivers every click, the first click is always delivered, and clicks inside the window are dropped while one at or past it passes.

Here is an example with an interval of 500 and clicks at elapsed times 10000, 10200 and 10600. Today all three reach the handler. With the new lines, 10000 is delivered and stored. At 10200 the gap is 200, which is less than 500, so that click is dropped. At 10600 the gap is 600, so it is delivered. With the two-argument constructor, all three are still delivered, exactly as now.

@@ -3,10 +3,12 @@
  * position from construction and, when the row is clicked, passes that position and the clicked
  * view to the adapter's handler. The handler call sits inside a state loop in which a string
  * state's hash, XOR-mixed with constants, chooses each step; a step either swaps the state, makes
- * the call, or returns.
+ * the call, or returns. An optional minimum interval makes the listener drop a click that follows
+ * the last delivered one too closely, so a quick double tap does not reach the handler twice.
  */
 package example.instapicaso.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ImagePickerListCustomClickListener implements View.OnClickListener {
@@ -19,10 +21,24 @@
      * not change it.
      */
     public final int position;
+    /**
+     * Shortest time in milliseconds between two clicks that both reach the handler; zero or less
+     * lets every click through.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed-realtime stamp of the last click passed to the handler, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     public ImagePickerListCustomClickListener(ImagePickerListFragment.Custom custom, int position) {
+        this(custom, position, 0L);
+    }
+
+    public ImagePickerListCustomClickListener(ImagePickerListFragment.Custom custom, int position, long minClickIntervalMs) {
         this.custom = custom;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -40,9 +56,15 @@
                     state = "\u06d6\u06eb\u06e0\u06e5\u06ec\u06e7\u06df\u06d7\u06d9\u06e2\u06eb\u06e6\u06e1\u06e7\u06d8\u06d6\u06e2\u06e8\u06d8\u06da\u06db\u06e6\u06e4\u06e0\u06e4\u06da\u06e5\u06e4\u06e8\u06d9\u06e2\u06e7\u06e7\u06e6\u06ec\u06e4\u06e8\u06d8\u06d8\u06df\u06d8\u06dc\u06da\u06dc\u06d8\u06e1\u06e4\u06d6\u06e4\u06e4\u06e5\u06eb\u06e8\u06ec\u06ec\u06e5\u06e4\u06e6\u06df\u06e1\u06d8\u06eb\u06d6\u06e5";
                     break;
                 case -843225700:
-                    // Hands over the saved position and the view that was clicked, then advances
-                    // the state.
-                    this.custom._lambda$onBindViewHolder$0$example_instapicaso_fragment_ImagePickerListFragment$Custom(this.position, view);
+                    // Hands over the saved position and the view that was clicked unless it comes
+                    // within minClickIntervalMs of the last click handed over, then advances the
+                    // state.
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.minClickIntervalMs <= 0L || this.lastClickTime < 0L
+                            || now - this.lastClickTime >= this.minClickIntervalMs) {
+                        this.lastClickTime = now;
+                        this.custom._lambda$onBindViewHolder$0$example_instapicaso_fragment_ImagePickerListFragment$Custom(this.position, view);
+                    }
                     state = "\u06da\u06e5\u06e8\u06d8\u06d8\u06d9\u06d9\u06e2\u06e2\u06df\u06ec\u06e5\u06e6\u06d8\u06da\u06d9\u06e1\u06d8\u06e2\u06e6\u06e0\u06df\u06e4\u06d9\u06e7\u06da\u06eb\u06e4\u06e6\u06dc\u06e1\u06e0\u06d6\u06d8\u06d7\u06d9\u06df\u06e6\u06e1\u06eb\u06e8\u06e5\u06e5\u06d8\u06e2\u06e6\u06e6\u06e6\u06d8\u06e7\u06d8\u06d7\u06e0\u06da\u06d9\u06eb\u06e7\u06d9\u06e2\u06e1\u06e7\u06e4\u06e2\u06db\u06e7\u06e4\u06e4\u06d8\u06e1";
                     break;
                 case -507555330:
